When a job log cannot be opened, the failure is handled poorly. An environment that was opened only for that job log stays open, because no window ever appears whose closing would release it. The user may also get a message with no text, or no message at all if a host error carries no host messages.

Whenever the job log window fails to come up, including while the window itself is being built, the user should see a message that says something useful, and a temporary environment should be closed afterwards. Environments that are not temporary must stay open.

showJobLog works in two stages. The query and its refresher are prepared off the event thread, then window creation is handed to the event thread through AcsGuiUtils.runOnEDT. Apart from the refresher's own catch, which logs a failed query and wraps it in HideWindowException, the only failure handling is the catch around the first stage, and all it does is pick a text and show it as an information message. _bTempEnv plays no part there, although it is the caller's way of saying that the environment belongs to this job log alone.

That is the cause of the leak. The comment before setVisible says that any close goes through the closer, so releasing the environment hangs on a window that the user can close. If setup throws, there is no such window and nothing in the catch calls close. The caller cannot make up for it either: the method does its work in the background, so the exception never reaches the caller. SqlDetailsForJobs passes a flag of its own, bCloseEnv, so temporary environments do occur in practice.

The message has two weak spots. e.getMessage() may be null, and that null goes straight into AcsMessage. For an AS400Exception the code takes element 0 of getAS400MessageList() without checking the length, so an empty list raises a second exception inside the catch and the dialog is never reached.

Take a NullPointerException without text, with _bTempEnv true. Today the message is null, which probably gives a blank dialog, and the environment stays open. With the new handling the text is java.lang.NullPointerException and the environment is closed afterwards. Take an AS400Exception with an empty message list: today indexing it throws ArrayIndexOutOfBoundsException and the user sees nothing. Afterwards the exception's own text is kept, or its toString() if that text is blank. A host error that does carry a first message with text shows that same text as before.

Closing the environment only in the existing catch would be the smallest step, but it depends on how runOnEDT behaves. If it queues the work and returns, which is likely when called from a background thread, an exception during window building never comes back to that catch. So I keep the window code as a Runnable named windowBuilder and run it from a small wrapper that catches RuntimeException. That is enough because run() cannot throw checked exceptions. It also leaves the window-building body exactly where it is, instead of nesting all of it one level deeper in a try.

Both failure paths then share one private method, jobLogFailed. The wrapper calls it through runOffEDT, since closing an environment may involve the host and should not hold up the interface; the existing catch is already off the event thread and calls it directly. Inside, showing the message comes first and the close sits in a finally, so the environment is released even if reporting goes wrong. The price is that, if the dialog blocks, the environment stays open until the user dismisses it. I accept that, because closing first could delay the explanation behind a connection that is already in trouble.

The close is conditional on bTempEnv, so an environment shared with other windows is left alone. The finally that enables the disabled component stays where it is. An exception from toFront() would arrive after setVisible(true) and close the environment under a visible window, but that is the only call left at that point and I do not think it justifies extra state. The comment on showJobLog mentions only the message, so it has to describe the closing as well.

A test should pin down that a failure during setup and one during window building each produce one message and close a temporary environment, and that a non-temporary one stays open in both cases. It should also cover an exception with a null message, a host exception with an empty list, and a host exception whose first message has text. The window-building case needs some way to make that stage throw, which still has to be worked out.

@@ -216,8 +216,9 @@
 
     /**
      * The work runs off the event thread: it disables the given component, refreshes the job,
-     * builds the query and a refresher, then hands window creation to the event thread. Any
-     * exception is shown to the user as an information message.
+     * builds the query and a refresher, then hands window creation to the event thread. An
+     * exception at either stage is shown to the user as an information message, after which a
+     * temporary environment is closed.
      */
     public void showJobLog(final DBEnvironment _env,
                            final boolean _bTempEnv,
@@ -305,7 +306,7 @@
                         }
                     };
 
-                    AcsGuiUtils.runOnEDT(new Runnable() {
+                    final Runnable windowBuilder = new Runnable() {
                         public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
                         public void run() {
@@ -382,15 +383,27 @@
                             frame.setVisible(true);
                             frame.toFront();
                         }
+                    };
+
+                    AcsGuiUtils.runOnEDT(new Runnable() {
+                        public void run() {
+                            try {
+                                windowBuilder.run();
+                            }
+                            catch (final RuntimeException e) {
+                                // Handled here because the outer catch may not see exceptions
+                                // from the event thread.
+                                AcsGuiUtils.runOffEDT(new Runnable() {
+                                    public void run() {
+                                        jobLogFailed(e, _env, _bTempEnv, _parent);
+                                    }
+                                });
+                            }
+                        }
                     });
                 }
                 catch (Exception e) {
-                    String message = e.getMessage();
-                    // For host errors, the text of the first message in the AS400 message list
-                    // replaces the exception text.
-                    if (e instanceof AS400Exception)
-                        message = ((AS400Exception)e).getAS400MessageList()[0].getText();
-                    AcsMsgUtil.msg(_parent, new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, message));
+                    jobLogFailed(e, _env, _bTempEnv, _parent);
                 }
                 finally {
                     // Runs on both success and failure, so an error during setup does not leave
@@ -411,6 +424,28 @@
         if (load)
             log.load();
         return log;
+    }
+
+    /**
+     * Tells the user why the job log did not open, then closes a temporary environment, because
+     * there is no window whose closing would do it.
+     */
+    private static void jobLogFailed(final Exception e, final DBEnvironment env, final boolean bTempEnv, final Component parent) {
+        try {
+            String message = e.getMessage();
+            // For host errors, the text of the first message in the AS400 message list, if there
+            // is one, replaces the exception text.
+            if (e instanceof AS400Exception && 0 < ((AS400Exception)e).getAS400MessageList().length)
+                message = ((AS400Exception)e).getAS400MessageList()[0].getText();
+            // Without any text, at least the kind of exception is shown.
+            if (null == message || message.trim().isEmpty())
+                message = e.toString();
+            AcsMsgUtil.msg(parent, new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, message));
+        }
+        finally {
+            if (bTempEnv)
+                env.close();
+        }
     }
 
     /**
